The food detail screen's back button only works when it is opened from one of the four navigation screens (home, classify, collect, settings). If the "form" argument holds any other name, the back label keeps its layout placeholder and tapping back does nothing, so the user is stuck. If the argument is missing, opening the screen crashes while its views are set up. The back button should always lead somewhere: a missing or unrecognised origin should behave like home, with a label that matches where back actually goes. The four known origins should keep their current label and target.

Today the origin name read into `form` is checked in two separate places. `initListeners` runs four independent `form.equals(...)` checks to pick the back label, and the back case in `onClick` repeats the same four checks to pick the host method: `host.openHome()`, `host.openClassify()`, `host.openCollect()` or `host.openSettings()`. The comments there already admit the two weak spots. A null value makes the equals checks throw. Any other name leaves the label at its layout text and makes the back button do nothing.

Both weak spots are real in these lines. `form` starts as an empty string, but `onCreateView` overwrites it with `getArguments().getString("form")`, which is null whenever the caller did not put that key. `initListeners` runs from `onCreateView`, so a missing key makes `form.equals("M_HomeFragment")` throw a NullPointerException during view creation, and the screen never appears. An unrecognised name does not crash. Instead it quietly produces a dead back button, because none of the four branches in `onClick` match and the case simply breaks.

The screen can also be reached from a search flow, so it is probably not only the four navigation screens that open it. The caller in the main activity builds a new instance and supplies the arguments, and whichever name a search path passes has to be one of the four exact strings for back to work. That coupling is fragile. The screen has no other way out in its own title bar, so it should not depend on every caller spelling the origin exactly right.

The behaviour I want is this. If the origin is one of the four known names, the label and the action stay exactly as they are. If the origin is null, empty or anything else, the screen treats it as the home screen: the label reads as the home navigation string and back calls `host.openHome()`. Home is the natural fallback because it is already one of the four targets, its label string already exists, and it is the root of the app's navigation.

I also want the label and the action to come from one decision, not two parallel chains that could drift apart. Today, if someone adds a fifth origin to `onClick` but forgets `initListeners`, the label and the destination disagree. So I will resolve the origin once, in a small private method that returns one of four names kept as constants. The label lookup and the back action both branch on that result. The four string literals then live in a single place instead of being repeated eight times.

I considered normalising the `form` field itself, for example overwriting it with "M_HomeFragment" when it is unknown. I rejected that because `setupViewPager` puts `form` into the bundle that all four child pages receive, and the class promises to pass it through unchanged. Child pages may use the raw origin for their own decisions. Quietly rewriting it would change what they see, which this fix does not ask for. Resolving on demand keeps `form` exactly as the caller sent it, and only the title bar's interpretation changes.

I also considered sending back through the activity's own back handling instead of a host method. That would make the result depend on whatever back stack the host happens to keep, and it would leave the label with nothing sensible to say. A fixed fallback to home gives a label and a destination that always agree.

The resolver compares in the null-safe direction, with the constant as the receiver, for example `ORIGIN_CLASSIFY.equals(form)`. A null `form` therefore simply fails every comparison and falls through to home. The label and back methods then compare the resolved value, which is never null, against the constants. In the back action I chain the checks with else-if and end with an else that opens home. The four original branches were mutually exclusive anyway, so for known origins exactly the same single host method runs as before.

To show the values with one known origin: with `form` equal to "M_CollectFragment", the current code sets the label to `R.string.m_navigation_collect` and back calls `host.openCollect()`. After the fix the resolver returns the collect constant, the label lookup returns the same string resource, and back again calls `host.openCollect()`. The same holds for classify, settings and home.

With a missing origin, `form` is null. The current code throws from `initListeners` before `onCreateView` can return the view. After the fix the resolver returns the home constant, so the label becomes `R.string.m_navigation_home` and a tap on back calls `host.openHome()`. With an unrecognised name such as "M_SearchFragment", the current code leaves the label at its layout text and back does nothing. After the fix it behaves exactly like the null case.

The edge cases are straightforward. An empty string, the field's initial value, is unknown and goes to home. A name that differs only in case is also unknown and goes to home, since I keep the exact, case-sensitive matching the current code uses rather than inventing looser rules. The child bundle still carries the raw value, including null, just as it does today. The broadcast receiver, the pager and the underline logic are untouched.

Besides the two call sites, a few comments become false and must be corrected. The field comment says the origin itself chooses the back label and action, and it should now say that both come through the resolver, with the fallback to home. The comment above the label code warns that null throws and that unknown names keep the layout text, and the back case in `onClick` says any other origin makes the button do nothing. All three describe the old behaviour and must go. The class header still holds, since the same origin name does pick both the label and the action.

A test should pin down the full mapping. For each of the four known names, opening the screen shows the matching navigation label, and tapping back calls the matching host method exactly once. For a null origin, the screen opens without an exception, shows the home label, and back calls `host.openHome()`. For an unknown name and for an empty string, the same home label and home action apply. It is also worth checking that the child pages still receive the original, unresolved "form" value, so the fallback stays confined to the title bar.

One thing probably still needs checking elsewhere: whether any caller relies on the old dead back button as a way to keep the user on this screen. That seems unlikely for a control labelled as a back action. The fix is also deliberately local: it changes how this screen reads its origin, not what callers must send, and every call that passes a valid name today behaves exactly as before.

@@ -51,6 +51,14 @@
 	 * period is paired.
 	 */
 	private final String tag = "M_FoodContainerFragment";
+	/**
+	 * Origin names understood by the back button. Any other value of form resolves to
+	 * ORIGIN_HOME.
+	 */
+	private static final String ORIGIN_HOME = "M_HomeFragment";
+	private static final String ORIGIN_CLASSIFY = "M_ClassifyFragment";
+	private static final String ORIGIN_COLLECT = "M_CollectFragment";
+	private static final String ORIGIN_SETTING = "M_SettingFragment";
 	private RelativeLayout titleInnerLayout,animLayout;
 	private LinearLayout backLayout,midLayout,midInnerLayout;
 	private TextView backText,introduceText,evaluateText,elementText,recommendText,titleText;
@@ -60,8 +68,9 @@
 	private FragmentManager fragmentManager;
 	private M_FoodInfo foodInfo;
 	/**
-	 * Name of the screen that opened this one. It chooses both the back label and which host
-	 * method the back button calls, and is replaced by the "form" argument in onCreateView.
+	 * Name of the screen that opened this one, replaced by the "form" argument in onCreateView and
+	 * passed unchanged to the child pages. The back label and the back action both come from
+	 * resolveOrigin, which maps a missing or unknown name to the home screen.
 	 */
 	private String form="";
 	/**
@@ -141,20 +150,9 @@
 		// The underline is a full quarter of the screen wide and 3dp tall.
 		screenAdapter.setSize(lineImage, (screenAdapter.getScreenWidth()/4), AppUtils.dpToPx(getActivity(),3));
 		
-		// The arguments must carry "form", since a null value would make these equals checks
-		// throw. If it matches none of the four names, the label keeps its layout text.
-		if (form.equals("M_HomeFragment")) {
-			backText.setText(getString(R.string.m_navigation_home));
-		}
-		if (form.equals("M_ClassifyFragment")) {
-			backText.setText(getString(R.string.m_navigation_classify));
-		}
-		if (form.equals("M_CollectFragment")) {
-			backText.setText(getString(R.string.m_navigation_collect));
-		}
-		if (form.equals("M_SettingFragment")) {
-			backText.setText(getString(R.string.m_navigation_setting));
-		}
+		// The label names the screen the back button returns to, so it always matches the action
+		// taken in onClick, including the home fallback for a missing or unknown origin.
+		backText.setText(getString(backLabelRes()));
 		
 	}
 	private void bindClickListeners(){
@@ -189,20 +187,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.m_product_back_lay:
-			// Same four names as in initListeners; any other origin makes the back button do
-			// nothing.
-			if (form.equals("M_HomeFragment")) {
-				host.openHome();
-			}
-			if (form.equals("M_ClassifyFragment")) {
-				host.openClassify();
-			}
-			if (form.equals("M_CollectFragment")) {
-				host.openCollect();
-			}
-			if (form.equals("M_SettingFragment")) {
-				host.openSettings();
-			}
+			// Resolved the same way as the label in initListeners; a missing or unknown origin
+			// returns to the home screen.
+			goBack();
 			break;
 		case R.id.m_product_introduce:
 			// Indices 0 to 3 follow the order in which setupViewPager adds the child fragments.
@@ -220,6 +207,51 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 功能描述:确定来源页面
+	 * Maps form to one of the four navigation screens. A null, empty or unrecognised origin falls
+	 * back to the home screen, so the back button never ends up doing nothing.
+	 */
+	private String resolveOrigin() {
+		if (ORIGIN_CLASSIFY.equals(form) || ORIGIN_COLLECT.equals(form) || ORIGIN_SETTING.equals(form)) {
+			return form;
+		}
+		return ORIGIN_HOME;
+	}
+
+	/**
+	 * 功能描述:返回按钮文字
+	 */
+	private int backLabelRes() {
+		String origin = resolveOrigin();
+		if (origin.equals(ORIGIN_CLASSIFY)) {
+			return R.string.m_navigation_classify;
+		}
+		if (origin.equals(ORIGIN_COLLECT)) {
+			return R.string.m_navigation_collect;
+		}
+		if (origin.equals(ORIGIN_SETTING)) {
+			return R.string.m_navigation_setting;
+		}
+		return R.string.m_navigation_home;
+	}
+
+	/**
+	 * 功能描述:返回来源页面
+	 */
+	private void goBack() {
+		String origin = resolveOrigin();
+		if (origin.equals(ORIGIN_CLASSIFY)) {
+			host.openClassify();
+		} else if (origin.equals(ORIGIN_COLLECT)) {
+			host.openCollect();
+		} else if (origin.equals(ORIGIN_SETTING)) {
+			host.openSettings();
+		} else {
+			host.openHome();
 		}
 	}
 
